A position marker carries no information about how far the map has to be zoomed in before it is worth showing, so minor markers cannot be told apart from important ones on a zoomed-out map. Let a marker optionally carry a minimum zoom level, and let it answer whether it should be shown at a given zoom. The minimum itself counts as shown. Negative or not-a-number minimums must be refused. The setting has to survive a trip through a Parcel. Markers created without one must count as shown at every zoom, and existing creation code must keep compiling. Drawing and saving the setting are separate work.

A PositionMarker describes its look through fillColor, type and skinType, and its place through coordinate. The constructor also takes the group, whose color goes into choosing the drawable, and none of this relates to the zoom of the map. Code that draws markers can therefore only treat them all alike, or guess importance from the type or the skin. On a zoomed-out map with many markers close together, that probably means they overlap and the few that matter get lost. The missing piece is a value belonging to the individual marker, because two markers with the same type and skin can differ in importance.

I add an optional minimum, minZoomLevel, as the last constructor parameter with a default of null. Null means the marker has no restriction, which is exactly what every marker means today. Putting it after coordinate keeps positional arguments and destructuring positions as they are. LocalPositionMarkerDataSource constructs PositionMarker directly, and a defaulted parameter at the end lets that Kotlin call compile unchanged. I use a nullable Double rather than a default of 0.0, so that "nobody chose a minimum" stays distinct from a deliberate zero. A fractional type also suits a map that can rest between whole zoom levels.

The alternative the code suggests is to hang the minimum on PositionMarkerType or SkinType, since both already travel with the marker. That would give every marker of one type the same threshold, which takes the choice away from the individual marker, and it would alter types that other code probably shares. Another option is to leave the comparison to whoever draws the map, but then each place has to remember what null means and whether the boundary is inclusive. A small isVisibleAt function next to the value settles both questions once.

The behaviour is easiest to see with numbers. Today a marker built with a type, a skin and a coordinate holds nothing that distinguishes zoom 5.0 from zoom 15.0. With a minimum of 12.0, isVisibleAt(11.5) gives false, isVisibleAt(12.0) gives true and isVisibleAt(15.0) gives true. With the default null, all three give true, because the null check comes first and no comparison takes place. I make the boundary inclusive because a minimum reads most naturally as the first level at which the marker appears.

Bad values deserve a check at construction. A NaN minimum would make every comparison false, so the marker would silently never appear, and a negative minimum makes no sense as a zoom level. Requiring null or a value of at least 0.0 handles both, since NaN fails that comparison as well. The result is an IllegalArgumentException that names the value. Only code that passes a minimum can meet it, so markers created the present way are unaffected. I set no upper limit, because the highest usable zoom depends on the map and this class has no knowledge of it.

The Parcel is where the change could go wrong quietly. The header comment says CREATOR reads the fields in exactly the order writeToParcel writes them, so both sides have to grow together. At present the last thing written is the coordinate, and it is also the last argument read. I put the new value after it on both sides: an int of 0 when there is no minimum, or an int of 1 followed by the double. A marker with 12.0 ends in 1 and 12.0, and one without a minimum ends in just 0. Writing a bare double with a sentinel such as -1.0 would be shorter, but it would give meaning to a value the constructor refuses.

That makes the parcelled form one int longer even for markers without a minimum. Both halves live in this class, so ordinary passing between screens stays consistent. Parcels are not meant for long-term storage, though it is still worth checking that nobody saves the raw bytes. As this is a data class, the new property also takes part in equality and shows up in the text form. Two markers that both leave it out still compare as before, while two that differ only in their minimum are now unequal.

This makes the setting available without putting it to use. Code that draws the map has to call isVisibleAt before anything is hidden, and a marker loaded from the database comes back with null until the data source stores the value. PositionMarkerSyncAction holds a PositionMarker, so it should be checked whether the marker is serialised there by its properties; probably it is mapped field by field, in which case nothing changes.

A test should pin down the boundary just below, at and above the minimum, and the null case at a very low zoom. It should send one marker with a minimum and one without through a Parcel and compare each with its source. Writing two markers back to back into the same Parcel is the stronger version, because a mismatch at the tail of the first would corrupt the second. Finally, -1.0 and NaN should be refused and 0.0 accepted.

@@ -1,8 +1,8 @@
 /*
- * Models a single-point map marker with an icon type, skin, fill colour and coordinate, and lets
- * it travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in exactly that order. Group, Membership, type and skin are written and
- * read by their own parcel code.
+ * Models a single-point map marker with an icon type, skin, fill colour, coordinate and optional
+ * minimum zoom level, and lets it travel through an Android Parcel. writeToParcel writes the
+ * fields in a fixed order, and CREATOR reads them back in exactly that order. Group, Membership,
+ * type and skin are written and read by their own parcel code.
  */
 package com.galvovel.izurvive.model
 
@@ -20,7 +20,12 @@
     val fillColor: String,
     val type: PositionMarkerType,
     val skinType: SkinType,
-    val coordinate: GeoPoint
+    val coordinate: GeoPoint,
+    /**
+     * Lowest map zoom level at which the marker should be shown, or null to show it at every
+     * level. Must not be negative.
+     */
+    val minZoomLevel: Double? = null
 ) : Marker(
     id = id,
     group = group,
@@ -29,6 +34,21 @@
     name = name,
     note = note
 ), Parcelable {
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(minZoomLevel == null || minZoomLevel >= 0.0) {
+            "minZoomLevel must be null or at least 0, but was $minZoomLevel"
+        }
+    }
+
+    /**
+     * Tells whether the marker should be shown at the given map zoom level. The minimum itself
+     * counts as visible, and a marker without a minimum is visible at every level.
+     */
+    fun isVisibleAt(zoomLevel: Double): Boolean {
+        return minZoomLevel == null || zoomLevel >= minZoomLevel
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +74,11 @@
         type.writeToParcel(dest, flags)
         skinType.writeToParcel(dest, flags)
         dest.writeParcelable(coordinate, flags)
+        // A leading int of 0 or 1 tells the reader whether a minimum zoom level follows.
+        if (minZoomLevel == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeDouble(minZoomLevel)
+        }
     }
 
     companion object {
@@ -71,7 +96,8 @@
                     fillColor = parcel.readString()!!,
                     type = PositionMarkerType.CREATOR.createFromParcel(parcel),
                     skinType = SkinType.CREATOR.createFromParcel(parcel),
-                    coordinate = parcel.readParcelable<GeoPoint>(PositionMarker::class.java.classLoader)!!
+                    coordinate = parcel.readParcelable<GeoPoint>(PositionMarker::class.java.classLoader)!!,
+                    minZoomLevel = if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
             }
 
